The play tips screen shows all its advice as one unbroken block of text under a single title and picture. Advice for a first session runs straight into team fights, Clash Mode and general combat, so a player looking for one topic has to read everything. Group the tips by topic, each group under its own short heading in the same scrolling list. Keep the "Play tips" title and the picture first, and keep every tip's wording and order. The blank lines that now separate neighbouring groups should give way to the headings.

The list returned by getList opens with the "Play tips" title and an image, and then puts every tip into one ContentUi.Text. The + operator glues the literals together, so the screen receives one very long String. The only structure inside it is an empty line between tips. Nothing tells the reader where the advice on a first session stops and the advice on team fights begins.

The tips already sit in a sensible topical order, which is what makes this cheap. The opening tip and the gold tip are about starting out. From "Fighting 3 on 3" to the tip about playing with friends, the subject is team play and collecting cups. "Clash Mode" opens a run that goes on to the tip starting with "timing", and "Know your role" begins the general combat advice. Three cuts between existing tips therefore give four groups, and no tip has to move or be reworded.

For the headings I use ContentUi.Title, which the list already uses for the screen title. I could write the headings as extra lines inside the long String, but they would then look exactly like the tips around them. A new heading type would be a cleaner distinction, but it would need support wherever ContentUi items are drawn, and that is too much for four short labels. The price is that a group heading probably gets the same styling as the screen title. I accept that and say in the comment that only position tells the two apart.

The separators need care at each cut. Today the gold tip ends with "\n" and is followed by a literal holding only "\n", so that part of the String reads "and so on\n\nFighting 3 on 3". Afterwards the first Text ends at "and so on\n", the next item is the title "Team fights and cups", and a fresh Text starts at "Fighting 3 on 3". If I kept the lone "\n", each group would end in a spare empty line just above a heading, so I drop it at the cuts and leave it between tips of the same group.

The cut before "Know your role" also removes an oddity. There the present code has two lone "\n" literals, so the value reads "each other\n\n\nKnow your role", a gap one line longer than the others. It looks like an early attempt at marking a new topic. With the heading "Roles and combat" in that spot, the Text before it simply ends at "each other\n" and both literals go. The comments that describe a single Text item and the wider gap would become false, so they have to be rewritten along with the code.

The navigation test pairs "Play tips" with TipsFragment, so that title stays the first item with the same text, and none of the new headings repeats the phrase. What does change for a consumer is the shape of the list: the title and image are followed by four pairs of heading and text, ten items in all, and the item right after the image is now a Title and not a Text. The base class probably walks the list item by item, but it still has to be checked that nothing there assumes a single title or a fixed position.

A test for this should call getList and pin the first two items, then check that what follows alternates between Title and Text, with the headings "Getting started", "Team fights and cups", "Clash Mode" and "Roles and combat" in that order. It should also check that the second Text begins with "Fighting 3 on 3" and the last with "Know your role", and that the Text before each later heading ends in exactly one "\n". That would catch a tip slipping into the wrong group or a leftover separator.

@@ -1,6 +1,7 @@
 /*
- * Collects many short play tips under one title and one image, with the body given as a single
- * long Text item assembled from string literals. Every item is a constant, so getList keeps no
+ * Collects many short play tips under one title and one image. The body is split into sections,
+ * each made of a heading Title and one Text item assembled from string literals, so a reader can
+ * scroll straight to the part that matters. Every item is a constant, so getList keeps no
  * state and may be called any number of times with the same contents.
  */
 package com.sydalio.brawlers.ui.beginer.tips
@@ -15,28 +16,35 @@
 class TipsFragment : ContentFragment() {
 
     /**
-     * The + operator joins the literals into one String, so the whole block reaches ContentUi.Text
-     * as a single value rather than as separate items. Each tip ends with its own "\n" and is
-     * followed by a literal holding only "\n", which leaves an empty line between tips. Before the
-     * "Know your role" tip there are two such literals, so that gap is one line longer. Adding a
-     * tip needs the same pair of separators to keep the spacing even, and the whole list is still
-     * rebuilt on every call.
+     * The screen title and image come first, then one Title and one Text for each section: getting
+     * started, team fights and cups, Clash Mode, roles and combat. A section heading uses the same
+     * ContentUi.Title as the screen title, so the two kinds differ only by their position.
+     *
+     * Within a section the + operator joins the literals into one String, so all its tips reach
+     * ContentUi.Text as a single value. Each tip ends with its own "\n" and is followed by a
+     * literal holding only "\n", which leaves an empty line between tips. The last tip of a section
+     * has no such literal after it, because the next heading already sets it apart. Adding a tip
+     * inside a section needs the same pair of separators to keep the spacing even, and the whole
+     * list is still rebuilt on every call.
      */
     override fun getList() = mutableListOf<ContentUi>(
         ContentUi.Title("Play tips"),
         ContentUi.Image("pics/9.jpg"),
+        ContentUi.Title("Getting started"),
         ContentUi.Text("the correct start of the game - 1 character and 0 Cups, earn the first cups and the first awards - do not hurry to open, because there are no characters and everything will go to the first character Sheili and when the new character will fall out there will be nothing than their power points will not be pumped, will shevi level 5 and the other 1 level - to pump evenly need\n" +
             "\n" +
-            "gold amount - not to improve all in a row, not to spend 500 gold to have enough for the other characters, pump evenly all to level 5, all to level 6 and so on\n" +
-            "\n" +
+            "gold amount - not to improve all in a row, not to spend 500 gold to have enough for the other characters, pump evenly all to level 5, all to level 6 and so on\n"),
+        ContentUi.Title("Team fights and cups"),
+        ContentUi.Text(
             "Fighting 3 on 3 - collecting crystals, the sense of the game - having gathered 10 crystals not to run into attack, and surrender them at the base, allies will pick them up quickly in case of death, and you will revive faster\n" +
             "\n" +
             "Dial up the cups on one character until it becomes difficult. the character where you can pump a skil play with the stronger, after the transition to the second will be easier\n" +
             "\n" +
             "How to avoid losing skil - every 10 games go back to the strongest character in the cukes\n" +
             "\n" +
-            "play with friends who have a lot of cups and play with them - defeats will be less\n" +
-            "\n" +
+            "play with friends who have a lot of cups and play with them - defeats will be less\n"),
+        ContentUi.Title("Clash Mode"),
+        ContentUi.Text(
             "Clash Mode - play one on one is better than 3 on 3. choose the right Persian\n" +
             "\n" +
             "1st place - go to the center, where a lot of cans (dangerous) is a lot of competition\n" +
@@ -45,9 +53,9 @@
             "\n" +
             "Sometimes it is better to run away if a strong player attacked\n" +
             "\n" +
-            "timing - spinning on the mesh and did not shoot - they lulled to get to the end agreed not to kill each other\n" +
-            "\n" +
-            "\n" +
+            "timing - spinning on the mesh and did not shoot - they lulled to get to the end agreed not to kill each other\n"),
+        ContentUi.Title("Roles and combat"),
+        ContentUi.Text(
             "Know your role. Different Brawlers are best for different roles. For instance, El Primo can take a lot of damage and protect other Brawlers on his team, but Brawlers like Brock are best for long-range support.\n" +
             "\n" +
             "Know how quickly your Brawler's attacks travel. If your Brawler's attack takes a while to reach its destination, you have to aim ahead of your target if it is moving, or you will miss.\n" +
